A screen that calls `ContactsPermissionDialog.showIfNeeded` never learns what came of it. The call returns nothing, whether the guide appeared or not, and a refused permission request leaves no trace at all, so the screen cannot refresh or fall back to another flow. Let a caller optionally be told, at most once per call, how the guide ended: access already held, guide not shown, postponed with "later", granted, refused, or no activity to make the request from. Calls that pass only a context must keep working as they do now, from Kotlin and Java.

`showIfNeeded` is fire and forget. It checks for a non-null context, asks `canShowGuide`, and either shows a `ContactsPermissionDialog` or falls through. Both paths return nothing, so a caller cannot tell a guide that is now on screen from one that was blocked. The trend main fragment calls it with just its context, and it gets no answer in either case.

The information is lost in several places. `onLaterClick` raises the counter and stops there. In the allow handler, a null `activity` means that no request is made, and only the click is logged. Inside `subscribe` there is a branch for `granted` and none for a refusal. Each of these points knows exactly what happened, but nothing carries that knowledge back to the code that started the flow.

I want one optional callback on `showIfNeeded` that receives a single value describing the end of the flow. The values form a small enum, `GuideResult`, nested in the dialog class. A plain Boolean would be shorter, but it would merge cases that a screen treats differently: a user who tapped "later" should probably be left alone, while a refusal may call for a different way to find friends.

The cases where the guide does not appear need some care. `canShowGuide` returns false when the permission is allowed, when `cancelByUser` is 2 or more, when the guide was already shown on the same day, or when nobody is logged in. For a caller that wants to read contacts, the first reason is good news and the others are not. So I report `ALREADY_ALLOWED` when access is held and `NOT_SHOWN` for everything else, including a null context, where the permission cannot be checked at all.

To tell these two apart, `showIfNeeded` needs the same permission test that `canShowGuide` makes. That test compares `checkSelfPermission` with `PERMISSION_DENIED` and counts any other result as allowed. I move it into a private helper, `isContactsAllowed`, and call it from both places, so that the rule and its comment live in one spot. The condition that produces `canShow` keeps its four parts and their order.

I considered passing the callback through the constructor, next to `cancelListener`. That would widen a public constructor for something that only makes sense together with the gate in the companion. A private property that `showIfNeeded` sets before calling `show()` keeps the constructor as it is, and the companion may access private members of its class. Reusing `cancelListener` is no answer either, because a cancel is not the same event as a tap on "later" or a refused request.

Compatibility matters more for `showIfNeeded` itself. A default value of null lets existing Kotlin source such as `showIfNeeded(context)` compile and behave as before. Java code cannot use Kotlin default arguments, and it would otherwise have to pass a second argument, so I add `@JvmOverloads`, which keeps a version of the method that takes only a context.

The callback must fire at most once. A quick second tap could reach a click handler before the dialog has gone, and two taps on "allow" could start two requests. I route every result that comes from the dialog through `reportResult`, which copies the callback to a local, clears the property and then invokes the copy. Clearing first also means that a callback which calls back into this flow cannot receive a second result from the same dialog. The `else` and `if` branches in `showIfNeeded` invoke the parameter directly, because no dialog exists there.

At most once is not the same as exactly once, and the KDoc has to say so. If the dialog goes away without a tap, for example because its host activity finishes, no result arrives. The same holds if the permission request never emits a value; `subscribe` is given only the one lambda, and I do not add error handling here. A caller should therefore not block anything essential on the callback. It also has to cope with its own screen having closed by then, because a request can outlive the view that started it.

Order matters as well. For "later", the counter is written before the callback runs, so a callback that calls `showIfNeeded` again meets the new count. For a grant, the deep link is opened and the "success" event is tracked first, and `GRANTED` is reported after that. A caller that navigates on `GRANTED` has to know that the deep link has already been opened, so the enum comment mentions it.

Take a user with the permission denied, a `cancelByUser` of 1, a last show yesterday and a valid login. `canShow` is true, so the guide appears, and the user taps "later". Under the present lines the counter goes from 1 to 2 and the caller hears nothing. Under the new lines the counter still goes from 1 to 2, and then the callback receives `POSTPONED`. If the caller asks again, `cancelByUser < 2` is false and it receives `NOT_SHOWN` at once.

Now take a user who already holds the permission. Today `permissionAllow` is true, `canShow` is false, and the call ends silently, exactly as it does for a user who has postponed twice. With the callback, the first user produces `ALREADY_ALLOWED` and the second produces `NOT_SHOWN`. Likewise, when `granted` is false after a tap on "allow", the present code does nothing, while the new branch reports `DENIED`. It does not track a new event or open anything, so analytics and navigation stay the same.

The null `activity` case gets its own value, `NOT_REQUESTED`, rather than being folded into `DENIED`. The user has said yes to the guide and was never asked by the system, so calling it a refusal would be wrong. It is reported after the "allow" click has been tracked, and only when `activity` is null, because in the other case the result comes from `subscribe`.

Tests should pin down one result per path: a null context and a count of 2 with the permission missing both give `NOT_SHOWN`, a held permission gives `ALREADY_ALLOWED`, and "later" gives `POSTPONED` with the counter already raised. A granted and a refused request should give `GRANTED` and `DENIED`, and a missing top activity should give `NOT_REQUESTED`. Two more checks are worth having: a second tap delivers nothing further, and a call without a callback still shows the guide under the same conditions. The permission request and `UserPrefs` probably need fakes for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * companion deciding whether it may appear. showIfNeeded calls canShowGuide, which reads a "later"
  * tap counter and the last show time from UserPrefs. The dialog's show listener writes that show
  * time. "Later" raises the counter, and "allow" resets it and requests the permission from the top
- * tracked activity. A granted result opens the contacts-friend deep link. Window sizing happens in
+ * tracked activity. A granted result opens the contacts-friend deep link. A caller of showIfNeeded
+ * may pass a callback that is told how the guide ended. Window sizing happens in
  * onCreate before setContentView, and the view wiring runs in onContentChanged, which
  * setContentView triggers.
  */
@@ -38,6 +39,34 @@
     cancelable: Boolean = false,
     cancelListener: DialogInterface.OnCancelListener? = null
 ) : c_2(context, cancelable, cancelListener) {
+
+    /**
+     * How a call to showIfNeeded ended.
+     */
+    enum class GuideResult {
+        /** The permission was already held, so the guide had nothing to ask for. */
+        ALREADY_ALLOWED,
+
+        /** The guide was held back for another reason, or the context was null. */
+        NOT_SHOWN,
+
+        /** The user tapped "later". */
+        POSTPONED,
+
+        /** The request was granted; the contacts-friend deep link has already been opened. */
+        GRANTED,
+
+        /** The user tapped "allow", but the permission request was refused. */
+        DENIED,
+
+        /** The user tapped "allow", but there was no activity to make the request from. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Set by showIfNeeded before the dialog is shown, and cleared by reportResult on delivery.
+     */
+    private var resultCallback: ((GuideResult) -> Unit)? = null
 
     companion object {
         /**
@@ -52,9 +81,8 @@
                 UserPrefs.getContactsGuideShowTime(),
                 System.currentTimeMillis()
             )
-            // Any result other than PERMISSION_DENIED counts as allowed, and an allowed permission
-            // alone blocks the guide.
-            val permissionAllow = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_DENIED
+            // An allowed permission alone blocks the guide.
+            val permissionAllow = isContactsAllowed(context)
             val canShow = !permissionAllow && cancelByUser < 2 && !isSameToday && UserManager.isLoggedIn()
             // status message is built but never written out
             "CommonStore.contactsGuideCancerByUser $cancelByUser  isSameToday=$isSameToday canShow =$canShow"
@@ -62,11 +90,33 @@
         }
 
         /**
+         * Any result other than PERMISSION_DENIED counts as allowed.
+         */
+        private fun isContactsAllowed(context: Context): Boolean {
+            val state = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+            return state != PackageManager.PERMISSION_DENIED
+        }
+
+        /**
          * A null context shows nothing.
+         *
+         * onResult is called at most once. When the guide is not shown, it is called before this
+         * function returns; otherwise it is called after the user's choice, which may be later than
+         * the life of the calling screen. It is not called if the dialog goes away without a tap
+         * or the permission request never delivers a result.
          */
-        fun showIfNeeded(context: Context?) {
+        @JvmOverloads
+        fun showIfNeeded(context: Context?, onResult: ((GuideResult) -> Unit)? = null) {
             if (context != null && canShowGuide(context)) {
-                ContactsPermissionDialog(context).show()
+                val dialog = ContactsPermissionDialog(context)
+                dialog.resultCallback = onResult
+                dialog.show()
+                return
+            }
+            if (context != null && isContactsAllowed(context)) {
+                onResult?.invoke(GuideResult.ALREADY_ALLOWED)
+            } else {
+                onResult?.invoke(GuideResult.NOT_SHOWN)
             }
         }
     }
@@ -123,6 +173,8 @@
     private fun onLaterClick() {
         dismiss()
         UserPrefs.setContactsGuideCancelCount(UserPrefs.getContactsGuideCancelCount() + 1)
+        // Reported after the counter is written, so the callback already sees the new count.
+        reportResult(GuideResult.POSTPONED)
     }
 
     /**
@@ -138,11 +190,25 @@
             requestContactsPermission(activity)
         }
         trackPermissionEvent("click", "allow")
+        // With an activity, the result is reported once the permission request answers.
+        if (activity == null) {
+            reportResult(GuideResult.NOT_REQUESTED)
+        }
+    }
+
+    /**
+     * Hands the result to the callback given to showIfNeeded, if there is one. The callback is
+     * cleared first, so a repeated tap cannot deliver a second result.
+     */
+    private fun reportResult(result: GuideResult) {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(result)
     }
 
     /**
      * The request result arrives through subscribe. Only a granted result opens the deep link and
-     * logs "success"; a denial does nothing.
+     * logs "success"; a denial is only reported to the callback.
      */
     private fun requestContactsPermission(activity: Activity) {
         jf.b_2(activity).m(Manifest.permission.READ_CONTACTS)
@@ -150,6 +216,9 @@
                 if (granted) {
                     DeeplinkRouter.open(activity, DeepLinks.getContactsFriendUrl())
                     trackPermissionEvent("click", "success")
+                    reportResult(GuideResult.GRANTED)
+                } else {
+                    reportResult(GuideResult.DENIED)
                 }
             }
     }
